Portlets that build dispatch paths from ordinary links get odd results from `getRequestDispatcher`. A path with a `#fragment`, such as "/view.jsp#top", probably finds no target and returns null. With a query string, as in "/view.jsp?tab=2#top", the fragment ends up inside the last parameter's value. A bare trailing "?" hands the request adapter an empty query string. Fragments should be ignored, and an empty query should count as none.

Today `getRequestDispatcher` checks only that the path is non-null and starts with "/". It then hands the whole string to the servlet container. It keeps everything after the first '?' as the query string for `PortletRequestDispatcherImpl`. Nothing treats a '#' specially, and nothing checks what follows the '?'.

Take "/view.jsp#top". The container is asked for "/view.jsp#top", and it most likely finds no such resource, so the portlet gets null instead of a dispatcher for "/view.jsp". Take "/view.jsp?tab=2#top". The target probably resolves, because the container splits at '?'. But the adapter receives "tab=2#top", so `tab` reads as "2#top". Take "/view.jsp?". The adapter receives "", where a path without a '?' gives null. An empty string is probably parsed into a nameless parameter or handled as a special case downstream. A fragment is only ever meaningful to a browser, so these inputs should behave as if it were not there.

The fix stays inside the context and does not touch the request adapter. This is the one place where the raw path is split into a dispatch target and a query string. If I fix it here, both the container and the adapter see the same cleaned value. A small private helper cuts the path at the first '#'. The query is then taken from the cleaned target. If the query is empty, the trailing '?' is dropped from the target and the query string becomes null. That matches what "/view.jsp" already yields.

I cut at '#' before looking for '?'. That way "/view.jsp#a?b" becomes "/view.jsp" with no query, rather than getting a query of "b". Stripping the fragment cannot break the leading "/" check, because that check runs on the original path and the '#' can never be at index 0. "/#top" becomes "/", which the container resolves as it would today. A doubled "??" leaves a query of "?". That is non-empty, so it passes through unchanged, exactly as before.

`getNamedDispatcher` takes a servlet name, not a path, so it needs no change. The javadoc's description of the path parameter gains a note that a fragment is ignored. The comment about the example outputs now also covers the trailing-'?' case.

Tests should check these cases:
- "/view.jsp#top" asks the container for "/view.jsp" and gives a null query string.
- "/view.jsp?tab=2#top" passes "/view.jsp?tab=2" to the container and "tab=2" to the adapter.
- "/view.jsp?" passes "/view.jsp" and null.
- Relative and null paths still give null.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * @param path a path in the web app starting with "/", with an optional query string
+     * @param path a path in the web app starting with "/", with an optional query string; any
+     *        "#fragment" is ignored
      * @return null when the path does not start with "/" or names nothing
      */
     public PortletRequestDispatcher getRequestDispatcher(String path) {
@@ -51,16 +52,26 @@
         if (path == null || !path.startsWith("/")) {
             return null;
         }
-        // The whole path, query string included, is handed to the servlet container to resolve; a
+        String target = stripFragment(path);
+        // The query string is kept separately for the request adapter: "/view.jsp?tab=2" yields
+        // "tab=2", while "/view.jsp" and "/view.jsp?" yield null.
+        int query = target.indexOf('?');
+        String queryString = null;
+        if (query >= 0) {
+            queryString = target.substring(query + 1);
+            if (queryString.length() == 0) {
+                // A bare "?" carries no parameters, so "/view.jsp?" dispatches as "/view.jsp".
+                target = target.substring(0, query);
+                queryString = null;
+            }
+        }
+        // The path, query string included, is handed to the servlet container to resolve; a
         // target it cannot find gives null.
-        RequestDispatcher rd = servletContext.getRequestDispatcher(path);
+        RequestDispatcher rd = servletContext.getRequestDispatcher(target);
         if (rd == null) {
             return null;
         }
-        // The query string is kept separately for the request adapter: "/view.jsp?tab=2" yields
-        // "tab=2", and "/view.jsp" yields null.
-        int query = path.indexOf('?');
-        return new PortletRequestDispatcherImpl(rd, (query < 0) ? null : path.substring(query + 1));
+        return new PortletRequestDispatcherImpl(rd, queryString);
     }
 
     public PortletRequestDispatcher getNamedDispatcher(String servletName) {
@@ -145,4 +156,13 @@
     public Enumeration<String> getContainerRuntimeOptions() {
         return Collections.emptyEnumeration();
     }
+
+    /**
+     * Cuts a "#fragment" off a dispatch path; fragments are resolved by the browser, never by the
+     * server. "/view.jsp?tab=2#top" gives "/view.jsp?tab=2".
+     */
+    private static String stripFragment(String path) {
+        int hash = path.indexOf('#');
+        return (hash < 0) ? path : path.substring(0, hash);
+    }
 }
